When the engine answers a thumbnail request right away, before `requestThumbnail` even returns (for example from a cache, or because it fails immediately), the activity still stores the finished request as pending. Later, `onDestroy` calls `cancel()` on a request that already completed, which breaks the promise that the field is only set while a request is outstanding. A request should be kept for cancellation only while it is still pending.

Right now `onCreate` assigns the return value of `requestThumbnail` straight into `thumbnailRequest`. Both callbacks begin by setting that field to null, and the field's comment says it is non-null only while a request is pending. That only holds if the engine always calls back later. The listener is handed over inside the same expression whose result is being assigned. So if the engine delivers synchronously, the order is: the callback clears the field, and then the assignment writes the already-finished request back into it. An engine that serves thumbnails from a cache, or that rejects a file up front, probably does exactly this.

Take a cached 1080x1080 bitmap delivered inline. Today, `handleResponse` sets the field to null and shows the image. Then `thumbnailRequest` ends up holding the completed request, and when the user leaves, `onDestroy` calls `cancel()` on it. What cancelling a completed request does depends on the engine. If the engine shares work between identical requests, it could disturb another caller. At best it is a wasted call that contradicts the documented invariant. With the new logic, the same scenario leaves `thumbnailRequest` null, and `onDestroy` skips the cancel. An asynchronous response behaves exactly as before: the request is stored, the callback clears it later, and a destroy in between still cancels it.

The engine's behaviour can't be changed from here, so the activity has to notice that delivery already happened. I will add a boolean that both callbacks set as soon as they run. In `onCreate` I will first hold the returned request in a local variable, and store it in `thumbnailRequest` only if that flag is still false. I considered comparing the field against null after the call instead. That doesn't work, because the field is null both before the request and after a synchronous callback, so the two cases can't be told apart. Moving the listener registration or starting the request elsewhere would change the engine API, which belongs to other code.

Edge cases. A null bitmap goes from `handleResponse(Bitmap)` into `handleError(null)`, so the flag is set twice, which is harmless. A synchronous error calls `finish()` while `onCreate` is still running. `onCreate` then falls through to the guarded assignment, drops the request, and the activity closes without anything left to cancel. The `handleResponse(Object)` overload just delegates, so it needs no change. The fields' documentation should say that delivery may come before `requestThumbnail` returns, and the comment in `onCreate` should explain why the request is not always kept.

A test should use a fake engine that invokes the listener inside `requestThumbnail`, once with a bitmap and once with an error. After the activity is destroyed, it should assert that `cancel()` was never called on the returned request. A second test with a deferred fake should confirm that destroying the activity before delivery still cancels the request exactly once.

@@ -34,18 +34,25 @@
    * Non-null only while a thumbnail request is pending.
    */
   private MxEngine.Request thumbnailRequest;
+  /**
+   * Set once a response or an error has been delivered. The engine may deliver before
+   * requestThumbnail returns, in which case the returned request is already finished.
+   */
+  private boolean thumbnailDelivered;
   private MxFile file;
 
   @Override
   public void handleError(Exception e) {
     // The exception is not examined, so handleResponse can route a null bitmap here with null.
     thumbnailRequest = null;
+    thumbnailDelivered = true;
     Toast.makeText(this, R.string.error_no_preview_available, Toast.LENGTH_SHORT).show();
     finish();
   }
 
   public void handleResponse(Bitmap result) {
     thumbnailRequest = null;
+    thumbnailDelivered = true;
 
     if (result != null) {
       final ImageView iv = (ImageView)findViewById(R.id.preview);
@@ -88,11 +95,16 @@
 
     // The request is started after setContentView, since its callbacks look up the preview and
     // progress views.
-    thumbnailRequest = ((MxApplication)getApplication()).getEngine().requestThumbnail(file,
+    MxEngine.Request request = ((MxApplication)getApplication()).getEngine().requestThumbnail(file,
         displaySize,
         displaySize,
         0L,
         this);
+    // The engine may answer before requestThumbnail returns, e.g. from a cache. The callback has
+    // then already run, so the finished request is not kept as pending for onDestroy to cancel.
+    if (!thumbnailDelivered) {
+      thumbnailRequest = request;
+    }
   }
 
   @Override
